A question with an image decodes its bitmap again on every "visible" notification, even when the layout built earlier is still on screen and was never hidden. The constructor builds the layout, and the next show notification builds it again. Each such rebuild leaves the previous bitmap undisplayed but still held until the next hide. Decoding should happen only when the view shows after its bitmaps were released.

Today onVisibilityChanged treats every visibility of 0 (View.VISIBLE) as a reason to call buildLayout, and anything else as a reason to call release. buildLayout removes the old views and decodes the image again. It only adds to the bitmaps set, so the bitmap from the earlier build stays in it, unrecycled. That bitmap is only freed at the next hide. The constructor already builds the layout, and the platform probably sends a VISIBLE notification when the view is attached, or when an ancestor becomes visible while this view is already showing. Each of those decodes a second copy of the same image. VideoTestView creates these views one per question, so the waste is repeated across a paper.

Take an image question whose bitmap is 200x100 on a screen where contentW is 640. Under the present lines, the constructor decodes one 200x100 bitmap and the set holds one entry. A later VISIBLE notification decodes another one and gives it the same 320x160 layout. The set now holds two bitmaps, and only one of them is drawn. Under the new lines, that notification finds the set non-empty and keeps the live build. There is still one bitmap and no second decode. After a hide, release recycles and empties the set. The next show then finds it empty and rebuilds, exactly as today.

I use the bitmaps set itself as the signal rather than adding a separate "built" flag. release already empties the set, both on hide and when a caller invokes it directly. buildLayout puts at least one entry in it whenever the question has an image, because the placeholder is decoded when loading fails. So "set is empty" means "no live decoded bitmap". That covers both the hide path and an explicit release, with no second piece of state to keep in step. A text-only question never adds anything, so it still rebuilds on every show. That only recreates two TextViews, which is cheap and matches current behaviour.

Another option is to call release at the start of every rebuild. That would stop bitmaps from piling up, but the image would still be decoded on every redundant notification. The real cost is the decode, so skipping the rebuild is the better fix. Nothing changes for callers: the layout, ids, margins and sizes of a build are untouched, and the hide branch stays as it is. The file's header comment says the image is decoded again each time the view becomes visible. That is no longer true for a show without a preceding hide, so the comment has to say that rebuilding follows a release. The comment in onVisibilityChanged needs the same correction.

A test should pin down three things for an image question. Constructing the view and then sending a VISIBLE notification leaves exactly one bitmap in the set, unrecycled. A GONE notification followed by VISIBLE recycles the old bitmap and leaves exactly one new, unrecycled bitmap. For a text-only question, a VISIBLE notification still rebuilds the title and content views.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-choice question: a title, then the question's extInfo text, optionally to the right
- * of a question image. The constructor builds the layout at once, and onVisibilityChanged rebuilds
- * it on show and recycles the decoded bitmaps on hide, so the image is decoded again each time the
- * view becomes visible. Bitmaps are gathered in a set that release recycles and empties.
+ * of a question image. The constructor builds the layout at once, and onVisibilityChanged recycles
+ * the decoded bitmaps on hide and rebuilds the layout on the next show, so the image is decoded
+ * again each time the view becomes visible after its bitmaps were released; a show while the
+ * bitmaps of the last build are still held keeps that build. Bitmaps are gathered in a set that
+ * release recycles and empties.
  */
 package com.alrelor.android.tools.view.test;
 
@@ -176,11 +178,16 @@
 	@Override
 	protected final void onVisibilityChanged(View changedView, int visibility){
 		super.onVisibilityChanged(changedView, visibility);
-		// 0 is View.VISIBLE and any other value releases; rebuilding removes the old views first,
-		// so views that drew recycled bitmaps are dropped.
+		// 0 is View.VISIBLE and any other value releases. A show only rebuilds when no decoded
+		// bitmap is still held: a build that has not been released since is still live, and
+		// decoding its image again would keep the old bitmap alive beside the new one until the
+		// next release. Text-only layouts hold no bitmaps and so rebuild on every show.
+		// Rebuilding removes the old views first, so views that drew recycled bitmaps are dropped.
 		if (0==visibility) {
-			//意味着布局已经显示出来了,那么现在加载布局
-			this.buildLayout();
+			if (this.bitmaps.isEmpty()) {
+				//意味着布局已经显示出来了,那么现在加载布局
+				this.buildLayout();
+			}
 		}else {
 			//意味着显示被隐藏了,那么释放资源
 			this.release();
